On the profile screen, tapping the follow button gives no sign that anything happened until the server answers. Follow, unfollow, sending a request and cancelling one all behave this way, and a second tap in the meantime can repeat the action. Make the button show the expected result immediately, ignore further taps until the call settles, and return to the right label if the call fails or ends without an answer. A profile reload arriving meanwhile must not make the button flicker back. The profile itself should still change only once the call succeeds.

The four follow actions, cancelFollowRequest, followUser, sendFollowRequest and unfollowUser, all have the same shape. Each launches a coroutine, collects the use case's flow, does nothing for Progress and Failure, and on Success copies the profile with new follow fields and derives a new button from it. Until Success arrives the state is untouched, so nothing on screen acknowledges the tap.

The silence invites a second tap. onActionClicked reads the user from the state and decides from that, and the state still describes the moment before the first tap. ProfileFragment wires the follow button straight to onActionClicked, and nothing in this class remembers that a call is running.

Take a public profile with isFollowedByCurrentUser false and status DEFAULT. Today the first tap leads to followUser, and the button keeps its follow-user label for the whole round trip. A second tap sees the same false flag and, by the same route, probably calls setFollowing again. If the call fails, the Failure branch is empty, so the user can't tell a lost request from a slow one.

The obvious optimistic approach is to write the changed profile into the state at once and restore a snapshot on failure. I don't like it for two reasons. The profile's follow flag very likely decides more than the button, such as whether a private profile's posts may be shown, and claiming a follow the server hasn't accepted could open that too early. A snapshot also goes stale: if a reload lands during the call, restoring the old copy throws away fresher data.

So I keep the two facts apart. The user field stays what the server last confirmed, and the state gains an optional followChange, which holds the change expected from the running call. The button is derived from the user with that change applied. When the call fails I clear the change and derive again, and the button falls back to whatever the current user says. No snapshot is needed, and a reload in between is respected automatically.

A change is best expressed as a function from Profile to Profile, because the actions don't touch the same fields. Following and unfollowing set only the flag and keep the status, while sending a request sets PENDING and cancelling sets DEFAULT, each with the flag false. The lambda holds exactly the copy that each Success branch makes today, so the confirmed result is the same as now. It also means the preview and the final result come from one expression and can't drift apart.

The reload path matters as much as the actions. updateProfileAndRelatives replaces the user and sets the button from the fresh profile, and the class comment says session events trigger such reloads. With an optimistic button, a reload that still carries the old flag would flip the label back mid-call. I therefore route it through the same derivation, withFollowButton, which applies any outstanding change first. With no change outstanding it gives exactly what profile.toFollowButtonUIModel() gives today.

Now the same public profile under the new code. The first tap starts the change, and the button becomes the following one immediately while user.isFollowedByCurrentUser is still false. A second tap finds followChange set and returns. On Success the flag becomes true, the change is cleared and the button stays as it is. On Failure the flag was never touched, so clearing the change brings the follow-user button back.

For another user's private profile with status PENDING, cancelling previews status DEFAULT and not followed, which gives the follow-user button straight away. If the server refuses, the profile in the state is still PENDING, and the pending label returns. Unfollowing previews the flag as false while leaving the status alone, as the present Success branch does.

A flow might finish with neither Success nor Failure. Today that is harmless, but with taps ignored during a change it would leave the button dead. Each action therefore ends its change again once collection completes. Ending compares the change by identity, so the call after a normal Success or Failure changes nothing, and it can't clear a newer change that has started since. That is also why FollowChange is a plain class and not a data class.

Confirmation dialogs run their action later than the tap, so the guard in onActionClicked doesn't cover a confirm handler that fires twice. I leave that as it is. The second start replaces the outstanding change, the first call's ending leaves the second in place, and the state still settles correctly. The guard goes after the existing user!!, so a tap before the first load throws just as it does now.

Concurrency needs a little care. updateProfileAndRelatives and the empty-list write in observeContent use a read followed by an assignment, and the reload very likely runs on a background dispatcher. Such a write could put back a followChange that the main thread has just cleared, which would now block the button instead of only showing stale data for a moment. I switch both to MutableStateFlow's atomic update, and the follow helpers use it too. The follow actions collect directly in viewModelScope, so changes start and end on the main thread.

For callers the API stays compatible. The new state field has a default, so any construction of ProfileState with the existing arguments still compiles. The visible differences are the earlier button, the ignored taps and extra state emissions: one per action that succeeds, two per action that fails or ends without an answer. I don't add a failure effect: a new subtype of the sealed effect class could break an exhaustive when elsewhere, and the button returning to its previous label already tells the user the action didn't stick.

Tests should use a fake use case whose flow is controlled by hand. For each action they should check that the button changes before any result while the user doesn't, that Success updates the user, and that Failure and an empty flow both restore the button and accept taps again. Two more cases are worth pinning: a second tap during a call makes no second request, and a reload carrying the old flag during a call leaves the previewed button in place, with a later Failure showing the button for the reloaded profile.

@@ -4,9 +4,9 @@
  * flow for confirmations and dismissals. observeUserAndRelatives loads the user and relatives once
  * at start and, when the content may be shown, starts the feed. Session events and successful
  * block or unblock calls rerun a lighter reload, observeRelativesChanges, which refreshes state
- * but never fetches content. Follow actions write the updated profile and a freshly derived button
- * into the state only after the use case reports Success. The feed pages come from observeContent,
- * which reads the feed mode chosen by selectTab.
+ * but never fetches content. Follow actions show the expected button at once, but write the updated
+ * profile into the state only after the use case reports Success; any other ending puts the button
+ * back. The feed pages come from observeContent, which reads the feed mode chosen by selectTab.
  */
 package app.brand
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile.model.Profile
 import profile.model.toProfileUiModel
@@ -82,8 +83,16 @@
         val relatives: List<RelativesAdapter.RelativeUi.RelativeItem>,
         val feedMode: FeedUseCase.FeedMode,
         val emptyPostList: Boolean,
-        val lastUpdate: Long
+        val lastUpdate: Long,
+        val followChange: FollowChange? = null
     ) {
+        /**
+         * What a follow call still in progress will do to the profile if it succeeds. Only the
+         * button anticipates it; user stays as last confirmed. Compared by identity, so that each
+         * call ends its own change and no other.
+         */
+        class FollowChange(val applyTo: (Profile) -> Profile)
+
         /**
          * Resource ids for the follow button, chosen by toFollowButtonUIModel; a null model in
          * ProfileState means no button is built.
@@ -207,7 +216,7 @@
 
                     // Only emptyPostList changes, and only on Success; progress and failure leave
                     // the previous value in place.
-                    profileStateFlow.value = profileState.value.copy(emptyPostList = isEmptyPostList)
+                    profileStateFlow.update { it.copy(emptyPostList = isEmptyPostList) }
                 }
             }
             // The list takes the pages themselves; progress and failures only touch the state above.
@@ -354,6 +363,9 @@
         // Requires a loaded profile; calling this before the first load throws.
         val user = profileState.value.user!!
 
+        // The button already shows the outcome of a call in progress; taps wait until it settles.
+        if (profileState.value.followChange != null) return
+
         // The branch order matters: an existing follow wins over any pending request, and a
         // pending request wins over a new one. For example, a private profile with status PENDING
         // that is not followed asks to cancel; a private profile with any other status sends a
@@ -376,93 +388,92 @@
     }
 
     private fun cancelFollowRequest(userId: String) {
+        // Resets the status to DEFAULT with no follow, so toFollowButtonUIModel falls through to
+        // the follow-user button for another user's profile.
+        val change = startFollowChange {
+            it.copy(status = Profile.Status.DEFAULT, isFollowedByCurrentUser = false)
+        }
         viewModelScope.launch {
             followUseCase.cancelFollowRequest(userId).collect { resource ->
                 when (resource) {
-                    is Resource.Failure -> {}
+                    is Resource.Failure -> endFollowChange(change, succeeded = false)
                     is Resource.Progress -> {}
-                    is Resource.Success -> {
-                        // Resets the status to DEFAULT with no follow, so toFollowButtonUIModel
-                        // falls through to the follow-user button for another user's profile.
-                        val resetUser = profileState.value.user!!.copy(
-                            status = Profile.Status.DEFAULT,
-                            isFollowedByCurrentUser = false
-                        )
-                        profileStateFlow.value = profileState.value.copy(
-                            user = resetUser,
-                            followButtonUIModel = resetUser.toFollowButtonUIModel(),
-                        )
-                    }
-                }
-            }
+                    is Resource.Success -> endFollowChange(change, succeeded = true)
+                }
+            }
+            endFollowChange(change, succeeded = false)
         }
     }
 
     private fun followUser(userId: String, isBrand: Boolean) {
+        // Only the follow flag changes; the status is kept, and the button becomes the following
+        // button.
+        val change = startFollowChange { it.copy(isFollowedByCurrentUser = true) }
         viewModelScope.launch {
             followUseCase.setFollowing(userId, isBrand).collect { resource ->
                 when (resource) {
-                    is Resource.Success -> {
-                        // Only the follow flag changes; the status is kept, and the button becomes
-                        // the following button.
-                        val followedUser =
-                            profileState.value.user!!.copy(isFollowedByCurrentUser = true)
-                        profileStateFlow.value = profileState.value.copy(
-                            user = followedUser,
-                            followButtonUIModel = followedUser.toFollowButtonUIModel(),
-                        )
-                    }
-
-                    is Resource.Failure -> {
-                    }
-
+                    is Resource.Success -> endFollowChange(change, succeeded = true)
+                    is Resource.Failure -> endFollowChange(change, succeeded = false)
                     is Resource.Progress -> {
                     }
                 }
             }
+            endFollowChange(change, succeeded = false)
         }
     }
 
     private fun sendFollowRequest(userId: String) {
+        // Marking the profile PENDING and not followed makes the button show the pending label.
+        val change = startFollowChange {
+            it.copy(status = Profile.Status.PENDING, isFollowedByCurrentUser = false)
+        }
         viewModelScope.launch {
             followUseCase.sendFollowRequestFlow(userId).collect { resource ->
                 when (resource) {
-                    is Resource.Failure -> {}
+                    is Resource.Failure -> endFollowChange(change, succeeded = false)
                     is Resource.Progress -> {}
-                    is Resource.Success -> {
-                        // Marking the profile PENDING and not followed makes the button show the
-                        // pending label.
-                        val pendingUser = profileState.value.user!!.copy(
-                            status = Profile.Status.PENDING,
-                            isFollowedByCurrentUser = false
-                        )
-                        profileStateFlow.value = profileState.value.copy(
-                            user = pendingUser,
-                            followButtonUIModel = pendingUser.toFollowButtonUIModel()
-                        )
-                    }
-                }
-            }
+                    is Resource.Success -> endFollowChange(change, succeeded = true)
+                }
+            }
+            endFollowChange(change, succeeded = false)
         }
     }
 
     private fun unfollowUser(userId: String) {
+        // Clears only the follow flag; the status field keeps whatever value it had.
+        val change = startFollowChange { it.copy(isFollowedByCurrentUser = false) }
         viewModelScope.launch {
             followUseCase.unfollowUserFlow(userId).collect { resource ->
                 when (resource) {
-                    is Resource.Failure -> {}
+                    is Resource.Failure -> endFollowChange(change, succeeded = false)
                     is Resource.Progress -> {}
-                    is Resource.Success -> {
-                        // Clears only the follow flag; the status field keeps whatever value it
-                        // had.
-                        val user = profileState.value.user!!.copy(isFollowedByCurrentUser = false)
-                        profileStateFlow.value = profileState.value.copy(
-                            user = user,
-                            followButtonUIModel = user.toFollowButtonUIModel(),
-                        )
-                    }
-                }
-            }
+                    is Resource.Success -> endFollowChange(change, succeeded = true)
+                }
+            }
+            endFollowChange(change, succeeded = false)
+        }
+    }
+
+    /**
+     * Shows the button as it will look once the change succeeds, leaving the profile untouched.
+     */
+    private fun startFollowChange(applyTo: (Profile) -> Profile): ProfileState.FollowChange {
+        val change = ProfileState.FollowChange(applyTo)
+        profileStateFlow.update { it.copy(followChange = change).withFollowButton() }
+        return change
+    }
+
+    /**
+     * Writes the change into the profile on success and otherwise only forgets it, which puts the
+     * button back. The follow actions also call this when their flow completes, in case it gave
+     * neither Success nor Failure; for a change already ended that has no effect.
+     */
+    private fun endFollowChange(change: ProfileState.FollowChange, succeeded: Boolean) {
+        profileStateFlow.update { state ->
+            state.copy(
+                user = if (succeeded) state.user?.let(change.applyTo) else state.user,
+                followChange = state.followChange.takeIf { it !== change }
+            ).withFollowButton()
         }
     }
 
@@ -565,18 +576,28 @@
         relativeList: List<Relative>
     ) {
         // Replaces user, button and relatives together and stamps lastUpdate with the current
-        // wall-clock milliseconds; pictureUploading, feedMode and emptyPostList are carried over
-        // unchanged.
-        profileStateFlow.value = profileState.value.copy(
-            user = profile,
-            followButtonUIModel = profile.toFollowButtonUIModel(),
-            relatives = relativeList.map { relative ->
-                RelativesAdapter.RelativeUi.RelativeItem(
-                    relative = relative.copy()
-                )
-            },
-            lastUpdate = System.currentTimeMillis()
-        )
+        // wall-clock milliseconds; pictureUploading, feedMode, emptyPostList and followChange are
+        // carried over unchanged.
+        val relativeItems = relativeList.map { relative ->
+            RelativesAdapter.RelativeUi.RelativeItem(
+                relative = relative.copy()
+            )
+        }
+        profileStateFlow.update { state ->
+            state.copy(
+                user = profile,
+                relatives = relativeItems,
+                lastUpdate = System.currentTimeMillis()
+            ).withFollowButton()
+        }
+    }
+
+    /**
+     * Derives the button from the profile, with any follow change in progress already applied.
+     */
+    private fun ProfileState.withFollowButton(): ProfileState {
+        val shownUser = user?.let { followChange?.applyTo?.invoke(it) ?: it }
+        return copy(followButtonUIModel = shownUser?.toFollowButtonUIModel())
     }
 
     /**
